The two branches of CachedListSubscriber's subscribe do nearly the same job but are hard to compare. Cached values come out of nested pairs with shadowed names, preference keys are assembled inconsistently, and one key is a string template inside another. The VIP level is held in a variable called userId, and other local names describe mapping and recovery that never happen. Please tidy the code style so that both branches read the same way and names say what they hold. Behaviour must stay as it is: the same preference keys, emissions, freshness windows and handlers.

This class serves data and has no interface or visible text of its own, so the presentation I can improve is that of the source itself. The subscribe function has one branch for the channel list and one for the menu list. Both read a cached string, decode it, perhaps emit it, and then either complete or request the list again. Because the steps are the same, a reader should be able to lay the branches side by side and see only the real differences. Today the accidental differences hide the real ones.

The decoding step is the worst part. Each branch destructures a Pair of latestTime and cachedList out of a when with two cases, and the else case declares a second cachedList inside the expression that produces the first. The reader has to work out that the inner value becomes the outer one. A Pair also ties together two values that are used separately afterwards, so it costs effort and gives nothing back.

I prefer two plain values, each with its own if on cacheStr.isBlank(). The blank check then runs twice on a local string, which costs next to nothing. The alternative is to keep the Pair and rename the inner variable, but that leaves the nesting in place. I decode the list first and read the timestamp second, because that is the present order. If fromJson throws on malformed JSON, it still throws before the timestamp is read.

The keys need care, because stored data rests on them. The channel branch writes the section and language into two separate templates. The menu branch wraps "motion_menu_" and an inner template in a further template that adds nothing. I want one suffix value per branch, used for both the list key and the time key. The two keys must agree on that suffix, and a single value makes the agreement obvious.

Take section "music" and language "en". The present lines give "discover_channel_list_music_en" for the list and "discover_channel_time_music_en" for the time. With the suffix "music_en" held once, both strings come out the same. For the menu, level 3 and language "en" give "motion_menu_3en" and "motion_menu_time_3en" today, and the suffix "3en" gives exactly those again. I do not put a separator between level and language, however tempting it looks, because that would orphan every menu already cached.

The name userId is simply wrong. It is assigned from coreStore.vipLevel.toString(), so it holds a level, and a reader who trusts the name would believe that menus are cached per user. The comment beside the key already speaks of the level and language, so calling the variable level brings the code in line with it. I keep the toString() call, so the text that goes into the key cannot change.

Both branches also copy refresh into a local called forceRefresh. The property is a val, so the copy protects against nothing and only adds a second name for one flag. I read refresh directly in the emission check, in the choice of window and in the arguments to the error handlers. The constructor parameter keeps its name, and StoreDataRepository, which passes 0, itself and a flag by position, gets what it gets now.

The emission check in the channel branch is a negated disjunction: not (cachedList is null or a refresh is forced). I would write it as cachedList != null && !refresh. With a decoded list and refresh false, both forms are true and the list is emitted. With a decoded list and refresh true, both are false. With a null list both are false whatever the flag says. In the menu branch the same rewriting gives cachedList != null && cachedList.isNotEmpty(), which still ignores refresh, as the comment above it says it should.

I considered isNullOrEmpty() for the menu check. It reads well, but the smart cast after it depends on contract support in the Kotlin version, and onNext needs a non-null value because the emitter is typed FlowableEmitter<Any>. An explicit null check followed by isNotEmpty() gives the smart cast on any version, so I take that one.

The freshness condition stands in both branches as one very long line with three parts. I put each part on its own line and keep their order. Pulling the condition out into a boolean would look tidier still, but the menu branch calls cachedList.isEmpty() inside the if, and that relies on the null check being in the condition itself. The arithmetic is untouched: with latestTime 1,000,000 and a window of 60,000, the comparison holds at 1,060,000 and fails at 1,060,001, before and after.

In the request path, the intermediate names mislead. The value called mapped comes from doOnSuccess, which maps nothing, and recovered comes from doOnError, which recovers nothing, since the error still passes through. The error is only dropped later by onErrorComplete. A single chain of compose, doOnSuccess and doOnError, stored under one neutral name, shows the order without those claims. The explicitly typed remote value stays, so the type given to compose is still spelled out.

I keep Completable.fromSingle followed by onErrorComplete and a bare subscribe. Changing the operator could depend on the RxJava version in use, and it would go beyond style. What does change is that Completable becomes an ordinary import in place of a fully qualified name in the middle of a line. The explicit import of kotlin.Pair can go, because Kotlin imports it by default and no Pair is left in any case.

The remaining differences are small. Both branches should take coreStore and cache from the repository once, in the same order, and use them from then on. At present the channel branch reads repository.coreStore twice, and the menu branch goes back to it for the language and again for the request. This assumes that these properties are plain accessors, which is probably so but worth a glance. The else case should also start on its own line, because now it sits behind the closing brace of case 0 and is easy to miss.

Since nothing should be observable from outside, tests should pin what must not move. I would check the exact key strings for both kinds, including the menu keys without a separator. I would also check that a fresh channel list is emitted and completed when refresh is false, and that it is withheld when refresh is true. For the menu, a non-empty cached list should be emitted even with refresh set, and a fresh empty list should still yield one empty list. A blank cache string should lead to the request in both branches.

@@ -16,11 +16,10 @@
 import com.elritix.common.transform.ExceptionTransform
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import io.reactivex.Completable
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
-
-import kotlin.Pair
 
 /**
  * refresh is read in both branches: it swaps the freshness window and, for kind 0 only, keeps the
@@ -36,34 +35,29 @@
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
             0 -> {
-                val forceRefresh = refresh
                 val repository = owner as StoreDataRepository
-                val section = repository.coreStore.cache.section
                 val coreStore = repository.coreStore
-                val language = coreStore.cache.getStringPref("system:lang")
                 val cache = coreStore.cache
-                val cacheStr = cache.getStringPref("discover_channel_list_${section}_$language")
+                val section = cache.section
+                val language = cache.getStringPref("system:lang")
+                val keySuffix = "${section}_$language"
+                val cacheStr = cache.getStringPref("discover_channel_list_$keySuffix")
                 // A blank cache string gives time 0 and a null list, and the null list alone
                 // forces the network path below, whatever the time.
-                val (latestTime, cachedList) = when {
-                    cacheStr.isBlank() -> Pair(0L, null)
-                    else -> {
-                        val cachedList =
-                            DiscoverChannelListModelJsonAdapter(cache.client.serializer)
-                                .fromJson(cacheStr)
-                        Pair(
-                            cache.getLongPref(
-                                0L,
-                                "discover_channel_time_${section}_$language"
-                            ),
-                            cachedList
-                        )
-                    }
+                val cachedList = if (cacheStr.isBlank()) {
+                    null
+                } else {
+                    DiscoverChannelListModelJsonAdapter(cache.client.serializer).fromJson(cacheStr)
                 }
-                if (!(cachedList == null || forceRefresh)) {
+                val latestTime = if (cacheStr.isBlank()) {
+                    0L
+                } else {
+                    cache.getLongPref(0L, "discover_channel_time_$keySuffix")
+                }
+                if (cachedList != null && !refresh) {
                     emitter.onNext(cachedList)
                 }
-                val timeToCache = if (forceRefresh) {
+                val timeToCache = if (refresh) {
                     repository.defaultDelayMillis
                 } else {
                     repository.cacheTtlMillis
@@ -71,65 +65,65 @@
                 // Fresh means latestTime plus the window is at or after now: with latestTime
                 // 1,000,000 and a window of 60,000, the cache completes the stream up to now
                 // 1,060,000 and refetches from 1,060,001.
-                if (isValidTime(latestTime) && latestTime + timeToCache >= System.currentTimeMillis() && cachedList != null) {
+                if (isValidTime(latestTime) &&
+                    latestTime + timeToCache >= System.currentTimeMillis() &&
+                    cachedList != null
+                ) {
                     emitter.onComplete()
                 } else {
                     // Cache is missing or stale: request the channel list again
                     val remote: Single<DiscoverChannelListModel> =
                         coreStore.network.api.getExploreCategories(section)
-                    val transformed = remote.compose(ExceptionTransform.transformer())
                     // From here on, the emitter is signalled only by these handlers, which receive
                     // it along with the section, language, cached list and forced flag.
-                    val mapped = transformed.doOnSuccess(GetChannelListSuccess(repository, section, language, emitter))
-                    val recovered = mapped.doOnError(GetChannelListError(cachedList, forceRefresh, emitter))
-                    val completable = io.reactivex.Completable.fromSingle(recovered)
+                    val request = remote
+                        .compose(ExceptionTransform.transformer())
+                        .doOnSuccess(GetChannelListSuccess(repository, section, language, emitter))
+                        .doOnError(GetChannelListError(cachedList, refresh, emitter))
                     // onErrorComplete drops the error after doOnError has handled it, so the
                     // subscription itself never fails.
-                    completable.onErrorComplete().subscribe()
+                    Completable.fromSingle(request).onErrorComplete().subscribe()
                 }
-            } else -> {
-                val forceRefresh = refresh
+            }
+            else -> {
                 val repository = owner as UserDataRepository
                 val coreStore = repository.coreStore
                 val cache = coreStore.cache
-                val userId = coreStore.vipLevel.toString()
-                val language = repository.coreStore.cache.getStringPref("system:lang")
+                val level = coreStore.vipLevel.toString()
+                val language = cache.getStringPref("system:lang")
                 // The key joins the level and language with no separator, and the timestamp key
                 // below uses the same suffix.
-                val cacheStr = cache.getStringPref("${"motion_menu_${"$userId$language"}"}")
-                val (latestTime, cachedList) = when {
-                    cacheStr.isBlank() -> Pair(0L, null)
-                    else -> {
-                        val moshi =
-                            cache.client.serializer
-                        val cachedList =
-                            moshi.adapter<List<MotionMenuModel>>(
-                                Types.newParameterizedType(List::class.java, MotionMenuModel::class.java),
-                                Util.NO_ANNOTATIONS,
-                                null
-                            )
-                                .fromJson(cacheStr)
-                        val cachedTime =
-                            cache.getLongPref(0L, "motion_menu_time_$userId$language")
-                        Pair(
-                            cachedTime,
-                            cachedList
-                        )
-                    }
+                val keySuffix = "$level$language"
+                val cacheStr = cache.getStringPref("motion_menu_$keySuffix")
+                val cachedList = if (cacheStr.isBlank()) {
+                    null
+                } else {
+                    cache.client.serializer.adapter<List<MotionMenuModel>>(
+                        Types.newParameterizedType(List::class.java, MotionMenuModel::class.java),
+                        Util.NO_ANNOTATIONS,
+                        null
+                    ).fromJson(cacheStr)
+                }
+                val latestTime = if (cacheStr.isBlank()) {
+                    0L
+                } else {
+                    cache.getLongPref(0L, "motion_menu_time_$keySuffix")
                 }
 
-
                 // Unlike the other lists, a cached menu is shown even when a refresh is forced
-                if (!(cachedList == null || cachedList.isEmpty())) {
+                if (cachedList != null && cachedList.isNotEmpty()) {
                     emitter.onNext(cachedList)
                 }
 
-                val timeToCache = if (forceRefresh) {
+                val timeToCache = if (refresh) {
                     repository.initialDelayMillis
                 } else {
                     repository.cacheTtlMillis
                 }
-                if (isValidTime(latestTime) && latestTime + timeToCache >= System.currentTimeMillis() && cachedList != null) {
+                if (isValidTime(latestTime) &&
+                    latestTime + timeToCache >= System.currentTimeMillis() &&
+                    cachedList != null
+                ) {
                     // A fresh but empty cached list was not emitted above, so an empty list is
                     // sent here to give subscribers one value before completion.
                     if (cachedList.isEmpty()) {
@@ -137,12 +131,13 @@
                     }
                     emitter.onComplete()
                 } else {
-                    val remote: Single<List<MotionMenuModel>> = repository.coreStore.network.api.getMotionMenu()
-                    val transformed = remote.compose(ExceptionTransform.transformer())
-                    val mapped = transformed.doOnSuccess(MotionMenuCacheWriter(repository, emitter))
-                    val recovered = mapped.doOnError(MotionMenuErrorHandler(cachedList, forceRefresh, emitter))
-                    val completable = io.reactivex.Completable.fromSingle(recovered)
-                    completable.onErrorComplete().subscribe()
+                    val remote: Single<List<MotionMenuModel>> =
+                        coreStore.network.api.getMotionMenu()
+                    val request = remote
+                        .compose(ExceptionTransform.transformer())
+                        .doOnSuccess(MotionMenuCacheWriter(repository, emitter))
+                        .doOnError(MotionMenuErrorHandler(cachedList, refresh, emitter))
+                    Completable.fromSingle(request).onErrorComplete().subscribe()
                 }
             }
         }
